In the three- and four-clip comparison grid, the lock chip sits at the center of the stage, exactly where the panes' inner corners meet. When the top-right pane is active, its zoom pill lies partly under the lock chip. When the bottom-left pane is active, the same happens to its playback chip. The covered part is hard to read and easy to mis-tap. The active pane's controls should stay clear of the lock chip in the grid wherever the pane has room, with the lock chip still centered. The maximized view, the side-by-side pair and the stacked pair should look as they do now.

The grid is the one arrangement where two independent placement rules meet at the same point. CompareSeam documents the playback chip as drawn top-end on the active pane and the zoom pill as drawn bottom-start. The lock chip is drawn last in the stage Box with Modifier.align(Alignment.Center). In a 2×2 grid, the bottom-start corner of pane 1 and the top-end corner of pane 2 are both next to that center, so the lock chip lands on top of whichever control sits there.

A concrete stage shows the size of the overlap. I take 360 by 600 px at density 1, where SeamGap is 4, PlaybackInset is 8 and StepperInset is 10. Pane 1 then covers x 182 to 360 and y 0 to 298. A zoom pill of 100 by 40 px sits at x 192 to 292 and y 248 to 288. A lock chip of 110 by 48 px sits at x 125 to 235 and y 276 to 324. They share an area 43 px wide and 12 px tall, and the lock chip is on top of it.

Pane 2 has the mirrored problem. It covers x 0 to 178 and y 302 to 600, so a playback chip of 80 by 36 px sits at x 90 to 170 and y 310 to 346. The same lock chip covers 45 by 14 px of it. Panes 0 and 3 are normally safe, but a wide enough zoom pill in pane 0 or a wide playback chip in pane 3 can reach the lock chip as well, because those controls sit at the same height as the stage center.

The cause is structural: SeamGrid is a Column of two weighted Rows and knows nothing about the lock chip, which CompareSeam adds afterwards. Neither side can react to the other's measured size. A larger fixed inset for panes 1 and 2 would be a guess, because the lock chip's width depends on the offset text it carries.

The file already has the right shape for this in SeamPortraitPair. That layout takes the lock chip as a composable parameter, emits the active pane's chrome as its own children under PairSlot ids, and places everything in one pass. I want SeamGrid to work the same way, so it becomes a custom Layout that measures up to four panes, the playback chip, the zoom pill and the lock chip together.

For this, the panes must leave their chrome to the grid. The last argument of SeamCell is stacked today, and it probably is what tells a pane to skip its own chrome, since the portrait pair emits the chrome itself. Passing stacked || grid extends that to the grid, so each control is still drawn once. I also move the two slot boxes out of SeamPortraitPair into SeamChromeSlots, which both layouts call, so that the ids and their order cannot drift apart.

The next choice is which element gives way. In the portrait pair, the lock chip looks for a horizontal lane, but in the grid the natural place for a stage-wide control is the exact center, and moving it whenever the active pane changes would be distracting. So the lock chip stays put and the pane's chrome moves. I prefer a vertical move to a sideways one: pane 1 is only 178 px wide in the example, and pushing the pill past the lock chip would squeeze it, while a move up keeps its full width and its start edge.

The rule itself goes into a small pure function, seamChromeTop. It returns the control's normal top unless the control would come within the margin of the lock chip. In that case a control in the top row moves up until it ends one margin above the lock chip, and one in the bottom row moves down until it starts one margin below. The margin is the existing SpanGap of 16.dp, whose comment has to cover chrome above and below the chip as well as beside it.

With the first example, the pill's top goes from 248 to 276 - 16 - 40, which is 220, so it ends at 260 and leaves 16 px of clear space. With the second, the playback chip's top goes from 310 to 324 + 16, which is 340, and it ends at 376. In both cases the x position is unchanged. A 100 px pill in pane 0 spans x 10 to 110, and the lock chip's left edge less the margin is 109, so even that pill moves up to 220. A 90 px pill ends at 100 and stays where it is.

That pane 0 case shows one visible side effect. If the lock chip's text grows or disappears, a pill near the threshold can change height while the user watches. I accept this, because the alternative is to move pane 0's pill when nothing is in its way. Pane 1 does not normally have this problem, since its pill starts just 12 px from the center line at density 1, well inside any realistic chip's half-width plus the margin.

Very short stages need a limit. The moved top is clamped to the pane's inset area, so a control never leaves its own pane to get away from the lock chip. If the pane is too short, some overlap remains. The upper bound is also protected with max, so that coerceIn never receives an inverted range when the area is smaller than the control. Pane sizes and the maximum sizes for the chrome are likewise clamped at 0, as the portrait pair does with its own halves.

The cell geometry has to match the old grid: two columns and two rows with SeamGap between them, and an empty fourth cell when there are three clips. I compute the four cells up front and measure a pane only where one was emitted, so slot 3 is simply absent for three clips. Everything is placed with placeRelative, so a right-to-left layout mirrors the panes, the chrome and the overlap test together. The lock chip is placed last and therefore still draws on top of anything it may still touch.

Making the chrome a sibling of the pane has a small consequence for input. A finger that lands on the zoom pill probably no longer reaches the pane's gesture handler too, and accessibility services meet these controls next to the pane's node instead of inside it. The stacked pair already emits its chrome this way, so the grid becomes consistent with it. In CompareSeam, the branch for two clips side by side keeps its centered lock chip, and the maximized and single-pane branch still draws no lock chip.

Tests can pin seamChromeTop without any UI: the two examples above giving 220 and 340, a control far from the chip keeping its top, a null lock chip, and a pane too short to clear, which must return a value inside its area. A Compose test should then select each pane of a three- and a four-clip grid in turn and check that the bounds of the zoom pill and playback chip do not intersect those of the compare lock chip, and that the lock chip is still centered. One more check that each control appears exactly once would guard the hoisting.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,6 +59,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.album.compare.CompareView
 import video.pose.app.ui.t
@@ -75,8 +76,8 @@
  *
  * @param pane draws one clip's image.
  * @param lockEnabled whether the lock chip responds to taps.
- * @param playbackChip drawn top-end on the active pane.
- * @param zoomPill drawn bottom-start on the active pane.
+ * @param playbackChip drawn top-end on the active pane; in the grid, lower if the lock chip is there.
+ * @param zoomPill drawn bottom-start on the active pane; in the grid, higher if the lock chip is there.
  * @param onTransform receives a pane's centroid, pan and zoom. Null disables it.
  * @param zoomScale a pane's current zoom; above 1 a one-finger drag pans it.
  */
@@ -105,20 +106,24 @@
         Configuration.ORIENTATION_LANDSCAPE
     // Only two clips in portrait, not maximized, are stacked. Landscape pairs go side by side.
     val stacked = !maximized && count == 2 && !landscape
+    val grid = !maximized && count > 2
+    // The stacked pair and the grid place the active pane's chrome themselves.
     val cell = SeamCell(active, labels, maximized || count == 1, onSelectPane,
-        playbackChip, zoomPill, onTransform, zoomScale, pane, stacked)
+        playbackChip, zoomPill, onTransform, zoomScale, pane, stacked || grid)
     Box(modifier.fillMaxSize().background(Pose.stage), Alignment.TopStart) {
         // The offset shown on the chip belongs to the active pane.
         val lock = seamOffsetUs(view, active.active, locked)
+        val lockChip: @Composable (Modifier) -> Unit = { m ->
+            CompareLockChip(locked, lock, lockEnabled, onToggleLock, m)
+        }
         if (maximized || count == 1) cell.Draw(active.active, Modifier.fillMaxSize())
-        else if (stacked) SeamPortraitPair(cell) { m -> CompareLockChip(locked, lock, lockEnabled, onToggleLock, m) }
-        else if (count == 2) SeamRow(cell) else SeamGrid(cell, count)
-        // A stacked pair places its own lock chip inside the pair layout, so it is excluded here
-        // to avoid a second chip.
-        if (!maximized && count >= 2 && !stacked)
-            // The row and the grid float the lock chip over their center.
-            CompareLockChip(locked, lock, lockEnabled, onToggleLock,
-                Modifier.align(Alignment.Center))
+        else if (stacked) SeamPortraitPair(cell, lockChip)
+        else if (grid) SeamGrid(cell, count, lockChip)
+        else {
+            SeamRow(cell)
+            // Only the row floats the lock chip here; the other layouts place their own.
+            lockChip(Modifier.align(Alignment.Center))
+        }
     }
 }
 
@@ -134,31 +139,103 @@
         cell.Draw(1, Modifier.weight(1f).fillMaxHeight())
     }
 
-/** Three or four clips in a 2×2 grid. */
-@Composable
-private fun SeamGrid(cell: SeamCell, count: Int) = Column(
-    Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.spacedBy(SeamGap),
-    horizontalAlignment = Alignment.Start,
-) {
-    // Both rows weigh 1, so each takes half of the height.
-    Row(
-        Modifier.weight(1f).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SeamGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        cell.Draw(0, Modifier.weight(1f).fillMaxHeight())
-        cell.Draw(1, Modifier.weight(1f).fillMaxHeight())
-    }
-    Row(
-        Modifier.weight(1f).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SeamGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        cell.Draw(2, Modifier.weight(1f).fillMaxHeight())
-        // With three clips an empty cell keeps the third pane at half width.
-        if (count >= 4) cell.Draw(3, Modifier.weight(1f).fillMaxHeight())
-        else Box(Modifier.weight(1f))
+/**
+ * Three or four clips in a 2×2 grid, with the lock chip centered where the
+ * panes meet. The active pane's chrome moves up or down to stay clear of it.
+ */
+@Composable
+private fun SeamGrid(cell: SeamCell, count: Int, lockChip: @Composable (Modifier) -> Unit) {
+    val active = cell.active.active
+
+    // Keyed on `active`: it decides which cell the chrome is placed in.
+    val model = remember(active) {
+        MeasurePolicy { measurables, constraints ->
+            fun slot(id: Any) = measurables.firstOrNull { it.layoutId == id }
+            fun within(area: IntRect) =
+                Constraints(maxWidth = area.width.coerceAtLeast(0), maxHeight = area.height.coerceAtLeast(0))
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val gap = SeamGap.roundToPx()
+            val startWidth = ((width - gap) / 2).coerceAtLeast(0)
+            val topHeight = ((height - gap) / 2).coerceAtLeast(0)
+            // The cells in reading order. The end column and the bottom row take the odd pixel.
+            val cells = List(4) { i ->
+                val start = i % 2 == 0
+                val top = i < 2
+                IntRect(
+                    IntOffset(if (start) 0 else startWidth + gap, if (top) 0 else topHeight + gap),
+                    IntSize(
+                        if (start) startWidth else (width - gap - startWidth).coerceAtLeast(0),
+                        if (top) topHeight else (height - gap - topHeight).coerceAtLeast(0),
+                    ),
+                )
+            }
+            // With three clips the fourth cell has no pane and stays empty.
+            val panes = cells.mapIndexed { i, rect ->
+                slot(i)?.measure(Constraints.fixed(rect.width, rect.height))
+            }
+            val playbackArea = cells[active].deflate(PlaybackInset.roundToPx())
+            val stepperArea = cells[active].deflate(StepperInset.roundToPx())
+            val playback = slot(PairSlot.Playback)?.measure(within(playbackArea))
+            val stepper = slot(PairSlot.Stepper)?.measure(within(stepperArea))
+            val lock = slot(PairSlot.Lock)?.measure(Constraints(maxWidth = width, maxHeight = height))
+            val lockRect = lock?.let {
+                IntRect(IntOffset((width - it.width) / 2, (height - it.height) / 2), IntSize(it.width, it.height))
+            }
+            val margin = SpanGap.roundToPx()
+            layout(width, height) {
+                panes.forEachIndexed { i, pane -> pane?.placeRelative(cells[i].topLeft) }
+                playback?.let {
+                    val corner = IntOffset(playbackArea.right - it.width, playbackArea.top)
+                    val home = IntRect(corner, IntSize(it.width, it.height))
+                    it.placeRelative(home.left, seamChromeTop(home, playbackArea, lockRect, margin))
+                }
+                stepper?.let {
+                    val corner = IntOffset(stepperArea.left, stepperArea.bottom - it.height)
+                    val home = IntRect(corner, IntSize(it.width, it.height))
+                    it.placeRelative(home.left, seamChromeTop(home, stepperArea, lockRect, margin))
+                }
+                // Placed last, so the lock chip draws on top.
+                if (lockRect != null) lock.placeRelative(lockRect.topLeft)
+            }
+        }
+    }
+
+    Layout(
+        {
+            for (pane in 0 until count) {
+                cell.Draw(pane, Modifier.layoutId(pane))
+                if (pane == active) SeamChromeSlots(cell)
+            }
+            lockChip(Modifier.layoutId(PairSlot.Lock))
+        },
+        Modifier.fillMaxSize(),
+        measurePolicy = model,
+    )
+}
+
+/**
+ * The top edge for chrome that normally sits at [home] inside [area]. When that
+ * is nearer than [margin] to [lock], the chrome moves up or down, away from the
+ * lock chip, as far as [area] allows.
+ */
+internal fun seamChromeTop(home: IntRect, area: IntRect, lock: IntRect?, margin: Int): Int {
+    if (lock == null || !home.overlaps(lock.inflate(margin))) return home.top
+    // Worked example: a lock chip from y 276 to 324 and margin 16 lift a 40-high pill in the top
+    // row to 220, and lower a playback chip in the bottom row to 340.
+    val above = area.center.y < lock.center.y
+    val clear = if (above) lock.top - margin - home.height else lock.bottom + margin
+    return clear.coerceIn(area.top, max(area.top, area.bottom - home.height))
+}
+
+/** The active pane's chrome as slots of their own, for a layout that places it itself. */
+@Composable
+private fun SeamChromeSlots(cell: SeamCell) {
+    cell.playbackChip?.let { chip ->
+        Box(Modifier.layoutId(PairSlot.Playback)) { chip() }
+    }
+    cell.zoomPill?.let { pill ->
+        Box(Modifier.layoutId(PairSlot.Stepper)) { pill() }
     }
 }
 
@@ -361,13 +438,7 @@
             // most once.
             for (pane in 0 until 2) {
                 cell.Draw(pane, Modifier.layoutId(if (pane == 0) PairSlot.Pane0 else PairSlot.Pane1))
-                if (pane != active) continue
-                cell.playbackChip?.let { chip ->
-                    Box(Modifier.layoutId(PairSlot.Playback)) { chip() }
-                }
-                cell.zoomPill?.let { pill ->
-                    Box(Modifier.layoutId(PairSlot.Stepper)) { pill() }
-                }
+                if (pane == active) SeamChromeSlots(cell)
             }
             // The lock chip is always emitted, even when no chrome surrounds it.
             lockChip(Modifier.layoutId(PairSlot.Lock))
@@ -389,7 +460,7 @@
 private val SeamGap = 4.dp // gap between panes
 private val PlaybackInset = 8.dp // playback chip overlay inset
 private val StepperInset = 10.dp // zoom pill overlay inset
-private val SpanGap = 16.dp // lock chip's margin from the chrome beside it
+private val SpanGap = 16.dp // lock chip's margin from the chrome beside, above or below it
 private val ActiveFrame = 2.5.dp // active-pane frame width
 
 /**
